The search screen can only ask the size repository for every stored size and then has to narrow the list by the typed text itself. I want the repository to be able to return just the stored sizes whose name contains a given keyword, keeping their stored order. A blank or missing keyword should still give the full list, and existing callers of the plain search must behave exactly as they do now.

Today `getSizeSearch()` reads every row through `getSizeAll()` on the io scheduler, switches to the main thread, and converts each `Size` to an `IDSize` in row order. It takes no arguments, so it has no way to narrow the result. The search screen and several view models use it, and the search screen probably does its own filtering on the converted list. Matching on the stored `name` belongs in the repository, because the `Size` rows are visible here and callers only ever see `IDSize` objects.

I plan to add an overload, `getSizeSearch(String keyword)`, using the same pipeline. Inside the existing map loop it skips any row whose name does not contain the keyword. The no-argument `getSizeSearch()` becomes a one-line delegation with `null`, so its current callers compile unchanged and still get the same full list on the main thread. I am not adding a new DAO query with a LIKE clause. That would mean changing the DAO and its stored query definitions outside this class, and the in-memory filter sits right where the conversion already happens. I also keep the filter inside `map` rather than adding a separate `filter` step on the list, because that keeps threading and emission behaviour identical to the unfiltered call. The DAO Flowable probably emits again on table changes, and each emission is filtered the same way.

On edge cases, I trim the keyword, and a null or blank keyword disables filtering completely. That keeps `getSizeSearch(null)` equivalent to today's method, including for rows whose name is null. When filtering is active, a row with a null `name` never matches. The small private helper `nameContains` handles that check so the loop stays readable. `name` is probably a String, given how it is concatenated in the title lookup. Matching uses plain `contains`, so it is case-sensitive. That suits the Chinese size names, and I don't add locale handling that nothing here needs. The trimmed keyword is declared final so the anonymous `Function` can capture it.

For examples, take stored rows named "一寸", "二寸" and "护照" in that order. Today `getSizeSearch()` emits all three as IDSizes. With the new method, `getSizeSearch(" 寸 ")` trims to "寸" and emits the IDSizes for "一寸" and "二寸" in that order. `getSizeSearch("")` and `getSizeSearch(null)` emit all three, the same as the no-argument call. `getSizeSearch("签证")` emits an empty list rather than an error.

A test should check four things. The no-argument call and a null keyword produce the same list. Order is preserved after filtering. Surrounding whitespace in the keyword is ignored. A row with a null name is kept when there is no keyword and dropped when a keyword is present. Nothing else in the class has to change, and `getPositionOfThisType` keeps reading the full list on its own.

@@ -170,6 +170,15 @@
     }
 
     public Flowable<List<IDSize>> getSizeSearch() {
+        return getSizeSearch(null);
+    }
+
+    /**
+     * Like getSizeSearch(), but keeps only stored sizes whose name contains the trimmed keyword,
+     * in stored order. A null or blank keyword keeps every size.
+     */
+    public Flowable<List<IDSize>> getSizeSearch(String keyword) {
+        final String trimmed = keyword == null ? "" : keyword.trim();
         return DB.getInstance().getAppDatabase()
                 .sizeDao()
                 .getSizeAll()
@@ -180,6 +189,9 @@
                     public List<IDSize> apply(List<Size> sizes) throws Exception {
                         List<IDSize> result = new ArrayList<>();
                         for (Size size : sizes) {
+                            if (!trimmed.isEmpty() && !nameContains(size, trimmed)) {
+                                continue;
+                            }
                             IDSize idSize = size.toIDSize();
                             result.add(idSize);
                         }
@@ -277,4 +289,11 @@
                  return "其他";
         }
     }
+
+    /**
+     * True when the size's name contains keyword; a size without a name never matches.
+     */
+    private static boolean nameContains(Size size, String keyword) {
+        return size.name != null && size.name.contains(keyword);
+    }
 }
